The traffic event card can mix data from different events and show text that means nothing. When a lookup fails, the closure times of the previous event are left as they were. A missing update time reads as a bare "更新" or "null更新", and a missing start or end time gets the same treatment. The title icon also stays as first drawn when the day or night theme changes.

The card should show exactly one of loading, detail or error. Closure times should appear only with a loaded event, missing values should be left out, and the icon should follow the theme without disturbing the media.

The card has three faces, loading, detail and error, and three callbacks that switch between them: clearMarkers, showCalloutDetail and hideMarker. Each sets the visibility of the containers by hand, and each does it slightly differently. The closure interval lives in a fourth container, roadClosureTimeContainer, and not every switch takes care of it. What the card shows therefore depends on the order of the calls that came before, not only on the latest one.

The clearest gap is the error path. clearMarkers hides roadClosureTimeContainer, but hideMarker does not touch it. It hides the detail, shows the error container, stops the loading animation, sets the text and hides the media. If a closure with an interval is on screen and an error arrives without a loading step in between, the interval container keeps its visibility. Whether it is then seen beside the error text depends on how the layout nests it. Even if it sits inside the detail container, the old times come back with the next event unless something resets them.

The second gap is missing data. An empty description hides its row, which is clearly the intended treatment, yet its neighbours do not get it. The update time is set as updateTime + "更新", so an empty string gives "更新" and a null gives "null更新". The interval rows have the same flaw: a start of "08:00" with a null stop gives "开始时间：08:00" and "结束时间：null". A closure without a known end seems an ordinary case to me, so this is worth handling properly.

The third gap is the theme. The event icon is placed inside the title text as an image span, built once when the detail arrives. onThemeUpdate tells the controller about day or night but never goes back to the title. The drawable comes from a skin-aware looking resource helper, so a fresh lookup probably gives the variant for the new theme, while the one held in the span cannot change by itself. Nothing keeps the type and title once the text is set, so there is nothing to rebuild from.

All three come from one cause: the card has no record of what it is showing. I could add a line to hideMarker, a few emptiness checks and a field for the last type, but that leaves three hand-written container switches to drift apart again. I prefer to hold the state explicitly. There is a CardState with LOADING, DETAIL and ERROR, an EventContent with the values the controller handed over, and a ClosureInterval. One method, showCard, sets every container from the state.

showCard also decides what survives a switch. Entering LOADING or ERROR drops the event content and the interval and hides the media, because all of that belongs to the event being left. Entering DETAIL binds the new content and leaves the interval alone. I keep the order around the animation: the loading container becomes visible before startLoading, and stopLoading runs before the container goes away.

The interval needs some care, because showMarkerInfo and showCalloutDetail are separate callbacks and I should not rely on which comes first. If the interval arrives during loading, it is held and becomes visible once the detail is shown. If it arrives after the detail, it is bound at once. This is a small visible difference, since today showMarkerInfo reveals the container whatever the card is doing. A closure time beside a loading animation or an error says nothing useful, so holding it back is what I want.

There is one sequence I deliberately leave as it is. If a second detail replaces the first with neither loading nor resetMarkers in between, the earlier interval stays, as it does now. Clearing it in the DETAIL branch would look tidier, but it would break the order where the interval is delivered just before its own detail. The controller has resetMarkers for saying that an event has no interval, and it probably uses it for that. That should be checked in the presenter.

For the rows I use one small helper, bindRow, taking a prefix, the value and a suffix. It hides the view when the value is empty and otherwise shows it with the composed text. With an update time of "10:30" the row reads "10:30更新" as before; with null the row is gone instead of reading "null更新". For the interval, "08:00" and null now give only "开始时间：08:00". If both times are empty the whole interval container stays hidden, so no empty block is left behind.

An empty information source now hides its row too, where today it is set to a blank text that may still take up space. I should look at the layout once with the update time and source rows gone, because a view constrained to either of them may move. The description already goes away in the same manner, so the card has to cope with a vanishing row already.

For the theme I redraw only the title. Running the whole detail binding again would be shorter, but it would call showMediaContent a second time, and a video being watched could well restart because the headlights came on. So the title has its own method, and onThemeUpdate posts a call that acts only in the DETAIL state. In that state the content is always set, because showCalloutDetail stores it immediately before showCard. While loading or in error there is no title to refresh.

All state is written inside the runnables posted to uiHandler, not in the callbacks themselves. The controller may call from another thread, and posted work runs in order, so the fields change in step with the views and need no locking. Writing the state straight away and posting only the drawing would let a theme refresh see a new state before its views are ready. The checks on detailPresenter before media calls stay, since a posted update can run after it has been set to null.

Nothing that outside code relies on changes shape. A factory creates the fragment with its no-argument constructor, and the navigation countdown asks it isDetailShowing(); neither is affected. The public view fields keep their names, and the callback signatures stay as they are, including the odd starTime parameter. The title still gets its three leading spaces when there is an icon, and the plain title otherwise.

A test should drive the callbacks in sequence and look at the views after the posted work has run. Detail, interval, then error must leave the interval container gone, and a following detail without a new interval must not bring it back. Interval before detail and detail before interval must end the same. A null update time must hide its row, and a single closure time must show only its own row. Finally, a theme update on a shown event must set the title again without another call to showMediaContent, and during loading it must leave the title alone.

@@ -3,9 +3,10 @@
  * MapMarkerController through which the presenter drives the map and the card. onCreate creates
  * the presenter as controller. initView wires up the views and passes the fragment arguments to
  * it, so the controller must exist before initView runs. Map taps go from here to the controller,
- * and the controller calls back into the show, clear and hide methods. Those methods post their
- * view changes to uiHandler and switch between the loading, detail and error containers. onDestroy
- * releases the media helper and controller and sets both to null.
+ * and the controller calls back into the show, clear and hide methods. Those methods post to
+ * uiHandler, where they record what the card holds and let showCard switch between the loading,
+ * detail and error containers. The recorded event also lets the title be redrawn when the theme
+ * changes. onDestroy releases the media helper and controller and sets both to null.
  */
 package com.tencent.navibiz.map.trafficevent;
 
@@ -57,6 +58,60 @@
 public class TrafficEventFragment extends BaseMarkerOperateFragment implements MapMarkerController,
         View.OnClickListener {
     private static final String TAG = "TrafficEventFragment";
+
+    /**
+     * The faces of the card. Exactly one of them is shown at a time.
+     */
+    private enum CardState {
+        /** A lookup is under way and only the loading animation is shown. */
+        LOADING,
+        /** An event is shown, together with its closure interval if it has one. */
+        DETAIL,
+        /** The lookup failed and only the error text is shown. */
+        ERROR
+    }
+
+    /**
+     * The event shown on the card, as the controller handed it over.
+     */
+    private static final class EventContent {
+        final String type;
+        final String title;
+        final String desc;
+        final String updateTime;
+        final String source;
+        final String imgUrl;
+        final String videoUrl;
+
+        EventContent(String type, String title, String desc, String updateTime,
+                     String source, String imgUrl, String videoUrl) {
+            this.type = type;
+            this.title = title;
+            this.desc = desc;
+            this.updateTime = updateTime;
+            this.source = source;
+            this.imgUrl = imgUrl;
+            this.videoUrl = videoUrl;
+        }
+    }
+
+    /**
+     * The time span of a road closure. Either end may be missing.
+     */
+    private static final class ClosureInterval {
+        final String startTime;
+        final String stopTime;
+
+        ClosureInterval(String startTime, String stopTime) {
+            this.startTime = startTime;
+            this.stopTime = stopTime;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(startTime) && TextUtils.isEmpty(stopTime);
+        }
+    }
+
     public ConstraintLayout subRootContainer;
     public ImageView backIcon;
     public TextView titleView;
@@ -81,6 +136,20 @@
      * others, such as the POI handlers, call it directly.
      */
     public MapEventListener controller;
+    /**
+     * What the card shows now. This field and the two below are only written in work posted to
+     * uiHandler, so they change in step with the views.
+     */
+    private CardState cardState = CardState.LOADING;
+    /**
+     * The event on the card. Always set in the DETAIL state and dropped in the other two.
+     */
+    private EventContent eventContent;
+    /**
+     * The closure interval of the event, or null if it has none. It may arrive before the event
+     * itself and is then held until the detail is shown.
+     */
+    private ClosureInterval closureInterval;
 
     @Override
     public int getLayoutId() {
@@ -227,25 +296,69 @@
     public void showCalloutDetail(@NonNull String title, @NonNull String description,
                                   String updateTime, String infoSource, String type,
                                   String imageUrl, String videoUrl) {
-        // Posted so the view changes run on the UI thread. Note the argument order changes, with
-        // type moving to the front.
-        uiHandler.post(() -> showTrafficEventDetail(type, title, description,
-                updateTime, infoSource, imageUrl, videoUrl));
-    }
-
-    private void showTrafficEventDetail(String type, String title, String desc,
-                                        String updateTime, String source, String imgUrl, String videoUrl) {
-        // Leaves the loading and error states and shows the detail container.
-        errorTipsContainer.setVisibility(View.GONE);
-        detailContainer.setVisibility(View.VISIBLE);
-        loadingView.stopLoading();
-        loadingContainer.setVisibility(View.GONE);
-
-        Drawable drawable = getIconDrawable(type);
+        // Note the argument order changes, with type moving to the front.
+        EventContent content = new EventContent(type, title, description,
+                updateTime, infoSource, imageUrl, videoUrl);
+        // Posted so the view changes run on the UI thread.
+        uiHandler.post(() -> {
+            eventContent = content;
+            showCard(CardState.DETAIL);
+        });
+    }
+
+    /**
+     * Puts the card into the given state. This is the only place that switches the loading, detail
+     * and error containers. It must run on the UI thread.
+     */
+    private void showCard(CardState state) {
+        cardState = state;
+        errorTipsContainer.setVisibility(state == CardState.ERROR ? View.VISIBLE : View.GONE);
+        detailContainer.setVisibility(state == CardState.DETAIL ? View.VISIBLE : View.GONE);
+        if (state == CardState.LOADING) {
+            loadingContainer.setVisibility(View.VISIBLE);
+            loadingView.startLoading();
+        } else {
+            loadingView.stopLoading();
+            loadingContainer.setVisibility(View.GONE);
+        }
+
+        if (state == CardState.DETAIL) {
+            bindEventContent();
+        } else {
+            // The event, its interval and its media all belong to the card that is being left.
+            eventContent = null;
+            closureInterval = null;
+            if (detailPresenter != null) {
+                detailPresenter.hide();
+            }
+        }
+        bindClosureInterval();
+    }
+
+    /**
+     * Fills the detail container from eventContent. Rows without a value are hidden.
+     */
+    private void bindEventContent() {
+        bindEventTitle();
+        bindRow(detailView, "", eventContent.desc, "");
+        // The update time is shown with the suffix 更新 appended.
+        bindRow(updateTimeView, "", eventContent.updateTime, "更新");
+        bindRow(infoSourceView, "", eventContent.source, "");
+        if (detailPresenter != null) {
+            detailPresenter.showMediaContent(eventContent.imgUrl, eventContent.videoUrl);
+        }
+    }
+
+    /**
+     * Sets the title with the icon of the event type in front. Also called alone after a theme
+     * change, since the icon is part of the text and has to be looked up again.
+     */
+    private void bindEventTitle() {
+        Drawable drawable = getIconDrawable(eventContent.type);
         if (drawable != null) {
             // The three leading spaces reserve room for the icon. The span covers only index 0 and
             // replaces the first space, leaving two spaces before the title.
-            String titleAndIcon = "   " + title;
+            String titleAndIcon = "   " + eventContent.title;
             SpannableString spannableString = new SpannableString(titleAndIcon);
             // An ImageSpan needs bounds to draw, so the drawable is sized to its minimum width and
             // height.
@@ -254,21 +367,35 @@
             spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(spannableString);
         } else {
-            titleView.setText(title);
-        }
-
-        // An empty or null description hides the row instead of leaving a blank line.
-        if (TextUtils.isEmpty(desc)) {
-            detailView.setVisibility(View.GONE);
+            titleView.setText(eventContent.title);
+        }
+    }
+
+    /**
+     * Shows the closure interval if an event is on the card and at least one of its times is
+     * known, and hides it otherwise.
+     */
+    private void bindClosureInterval() {
+        boolean visible = cardState == CardState.DETAIL
+                && closureInterval != null && !closureInterval.isEmpty();
+        roadClosureTimeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // Each time is prefixed by a fixed label.
+            bindRow(startTimeView, "开始时间：", closureInterval.startTime, "");
+            bindRow(stopTimeView, "结束时间：", closureInterval.stopTime, "");
+        }
+    }
+
+    /**
+     * Shows value between prefix and suffix. An empty or null value hides the row instead of
+     * leaving a blank line or a label without content.
+     */
+    private void bindRow(TextView row, String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
         } else {
-            detailView.setVisibility(View.VISIBLE);
-            detailView.setText(desc);
-        }
-        // The update time is shown with the suffix 更新 appended.
-        updateTimeView.setText(updateTime + "更新");
-        infoSourceView.setText(source);
-        if (detailPresenter != null) {
-            detailPresenter.showMediaContent(imgUrl, videoUrl);
+            row.setVisibility(View.VISIBLE);
+            row.setText(prefix + value + suffix);
         }
     }
 
@@ -384,6 +511,13 @@
         controller.onFullscreenChanged(ServiceManager.getInstance()
                 .getAdapterService()
                 .getSkinUpdateManager().isDay());
+        // The icon inside the title text does not follow the theme by itself. Only the title is
+        // redrawn, because binding the whole event again would restart its media.
+        uiHandler.post(() -> {
+            if (cardState == CardState.DETAIL) {
+                bindEventTitle();
+            }
+        });
     }
 
     @Override
@@ -490,21 +624,9 @@
 
     @Override
     public void clearMarkers() {
-        // Switches the card to the loading state and hides every other container, along with any
-        // media.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                errorTipsContainer.setVisibility(View.GONE);
-                detailContainer.setVisibility(View.GONE);
-                roadClosureTimeContainer.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.VISIBLE);
-                loadingView.startLoading();
-                if (detailPresenter != null) {
-                    detailPresenter.hide();
-                }
-            }
-        });
+        // Switches the card to the loading state and drops the previous event, along with its
+        // interval and any media.
+        uiHandler.post(() -> showCard(CardState.LOADING));
     }
 
     @Override
@@ -512,10 +634,9 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Shows the closure interval, with each time prefixed by a fixed label.
-                roadClosureTimeContainer.setVisibility(View.VISIBLE);
-                startTimeView.setText("开始时间：" + starTime);
-                stopTimeView.setText("结束时间：" + stopTime);
+                // Shown at once if the event is already on the card, otherwise held until it is.
+                closureInterval = new ClosureInterval(starTime, stopTime);
+                bindClosureInterval();
             }
         });
     }
@@ -525,7 +646,8 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                roadClosureTimeContainer.setVisibility(View.GONE);
+                closureInterval = null;
+                bindClosureInterval();
             }
         });
     }
@@ -537,19 +659,11 @@
 
     @Override
     public void hideMarker(String uid) {
-        // Replaces the detail with the error container and shows uid as the error text.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                detailContainer.setVisibility(View.GONE);
-                errorTipsContainer.setVisibility(View.VISIBLE);
-                loadingView.stopLoading();
-                loadingContainer.setVisibility(View.GONE);
-                errorTipsView.setText(uid);
-                if (detailPresenter != null) {
-                    detailPresenter.hide();
-                }
-            }
+        // Replaces the detail with the error container and shows uid as the error text. The
+        // interval and media of the previous event go as well.
+        uiHandler.post(() -> {
+            errorTipsView.setText(uid);
+            showCard(CardState.ERROR);
         });
     }
 
